When a comment or reply on the live detail screen cannot be posted, the presenter forgets it. The view only hears that a comment failed, and a reply refused by the server gives just a toast, so the user has to find the target and submit the text again. Keep the last comment or reply that failed and let the screen send it again, same target and text, through `resendFailed()`, which says whether anything was sent. `hasFailedPost()` should tell whether something is waiting. Submitting any new comment or reply drops the waiting one. Existing callbacks and toasts stay as they are.

Posting a comment goes through `articleComment`, which takes an article type, an article id, a target user id and the typed content, and hands them to `RequestDataManager`. If the request fails, `dataError` calls `mView.commentFail()` with no arguments. At that moment everything needed to try again is known in the method and then dropped. The view is told that something failed, but not what, so a retry depends entirely on the screen having kept all four values.

Replies are worse off. `commentReply` needs the comment being answered, a reply type, an article id, a user id and the content. Its `dataError` shows the server's message in a toast and, as the comment there says, `replyFail` is reached only on the null-id path. So on an ordinary request error the view is not called at all, and nothing in the presenter lets it find out that a reply is still unsent.

The presenter is the natural place to hold the failed post, because it already receives every argument and is the one that learns the outcome. `LiveInfoActivity` is the view and also creates this presenter, so the remembered post probably lives as long as the screen does, which is the right span for a resend. I do not want anything saved to disk, since an unsent comment on a live that the user has left is of little use.

One alternative is to widen `commentFail` and `replyFail` so that they carry the arguments back, much as a follow failure could hand back its inputs. That changes the view interface and forces the activity to change in the same step, and it still leaves the reply error path silent unless a new callback is made there. Another is to retry automatically inside `dataError`. I reject that one because a refused comment would simply be refused again, and because the user should decide whether a text goes out a second time.

What I settle on is a single `Runnable` field, `failedPost`. Each of the two posting methods builds a `resend` that calls the same method again with the same arguments, and stores it only when the attempt fails. A small holder class with a kind flag and a union of both argument lists would do the same job with more code and a branch on the kind. Since `Runnable` is in `java.lang`, no import is needed. The parameters that were not yet `final` become so, because the anonymous class captures them; callers compile exactly as before.

The important decision is when to forget. Both methods set `failedPost` to null just before they issue their request. Suppose "nice stream" fails and the user simply presses send again: that goes through `articleComment`, the remembered copy is cleared, and a later `resendFailed()` cannot post the same text a second time. The price is that a different comment submitted after the failure also drops the old one. I accept that, since the field is meant to hold the latest failure and not a queue, and a queue would need its own display and ordering.

The same rule covers a double tap on a resend control. `resendFailed()` runs the stored post, which clears the field as it starts, so a second call before the answer arrives finds null, returns false and sends nothing. If the second attempt fails too, `dataError` stores a fresh `resend` and the user can try once more. I rely here on the callbacks and the view's calls running on the same thread, which is probably the main one for this kind of request library, so I add no locking.

Success does not need to touch the field. If comment A and comment B are both in flight and A fails while B goes through, A is stored on its failure and B's success leaves it alone, so A can still be resent. If both fail, only the one whose failure arrives last is kept. Clearing on success would wrongly throw A away in the first of those cases.

The null-id path counts as a failure as well. There the HTTP call succeeds but `data` is null, and the present code reports `commentFail` or `replyFail`. I store the post on that path too, so that a failure reported to the view is one it can offer to resend. There is a small risk that the server did record the text and merely returned no id, in which case a resend makes a second copy. A user who is told that the comment failed would type it again anyway, so I think consistency is worth more here.

Order matters inside the failure paths. I set `failedPost` before calling `mView.commentFail()` or `mView.replyFail()`, so that `hasFailedPost()` is already true when the view reacts and it can show a resend control straight away. On the reply error path no view method runs, and I keep it that way, because calling `replyFail` there would change what the screen does today. `hasFailedPost()` is how the view can learn of that case.

Take `articleComment(1, "42", "7", "nice stream")` with a request that errors. Today the view gets `commentFail()` and the four values are gone. With the new behaviour the view gets the same `commentFail()`, `hasFailedPost()` is true, and `resendFailed()` returns true and issues the request again with 1, "42", "7" and "nice stream". For a reply to a comment whose `commentId` is 15, the resend goes out with 15 again, and the same `commentBean` object is captured, so it is the parent available to the callback of the second attempt.

A test should pin down that `resendFailed()` returns false and sends nothing on a fresh presenter, that a failed comment and a failed reply are each resent with identical arguments, and that the null-id answer behaves like an error. It should also check that two quick calls send one request, that a new submission clears the waiting one, and that a second failure can be resent again. The comment above `articleComment` speaks only of `content` being final, so it has to be brought up to date as well.

@@ -5,7 +5,8 @@
  * map to the view's matching Fail and Success methods. For a new comment or reply, the presenter
  * builds a CommentBean on the device from the returned id, the typed text and the cached user
  * profile, so the view can show the new item without reloading. Some error paths only show a toast
- * with the server's message and do not call the view.
+ * with the server's message and do not call the view. The last comment or reply that could not be
+ * posted is kept here, so the view can have it sent again without the user typing it once more.
  */
 package ai.talbevan.haike.ui.liveinfo;
 
@@ -28,6 +29,13 @@
 class LiveInfoPresenter extends BasePresenter<LiveInfoView> {
 
     /**
+     * Sends the last failed comment or reply again when run, or null when nothing is waiting. Every
+     * new comment or reply clears it, so a text the user has submitted again by hand is not posted
+     * once more by resendFailed.
+     */
+    private Runnable failedPost;
+
+    /**
      * The request never uses onlyUpdate. It is passed back unchanged with the result, so the view
      * can tell which kind of call the data answers.
      */
@@ -98,12 +106,44 @@
     }
 
     /**
-     * content is final because it is copied into the bean that is built when the call succeeds.
-     */
-    public void articleComment(int articleType, String articleId, String toUserId, final String content) {
+     * True when a comment or reply has failed and can be sent again with resendFailed. It is
+     * already true when commentFail or replyFail is called, so the view can check it there.
+     */
+    public boolean hasFailedPost() {
+        return failedPost != null;
+    }
+
+    /**
+     * Sends the last failed comment or reply again with the same target and text. The outcome is
+     * reported in the same way as for the first attempt, and a post that fails again is kept again.
+     * Returns false when nothing is waiting. That is also the case while a resent post has no
+     * answer yet, so calling this twice in a row sends the post only once.
+     */
+    public boolean resendFailed() {
+        if (failedPost == null) {
+            return false;
+        }
+        // The post clears failedPost itself when it starts.
+        failedPost.run();
+        return true;
+    }
+
+    /**
+     * The arguments are final because they are kept for sending the comment again after a failure.
+     * content is also copied into the bean that is built when the call succeeds.
+     */
+    public void articleComment(final int articleType, final String articleId, final String toUserId, final String content) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                articleComment(articleType, articleId, toUserId, content);
+            }
+        };
+        failedPost = null;
         RequestDataManager.articleComment(articleType, articleId, toUserId, content, mView, new OkGoJsonCallback<BaseResponse<Long>>() {
             @Override
             public void dataError(Response<BaseResponse<Long>> response) {
+                failedPost = resend;
                 mView.commentFail();
             }
 
@@ -112,6 +152,7 @@
                 // The returned Long is the new comment's id. If the id is null, the comment is
                 // reported as failed even though the HTTP call succeeded.
                 if (response.body().data == null) {
+                    failedPost = resend;
                     mView.commentFail();
                 } else {
                     CommentBean commentBean = new CommentBean();
@@ -143,10 +184,19 @@
      * commentBean is the comment being replied to. Its id goes into the request, and the bean is
      * attached to the new reply.
      */
-    public void commentReply(final CommentBean commentBean, int replyType, String articleId, String toUserId, final String content) {
+    public void commentReply(final CommentBean commentBean, final int replyType, final String articleId, final String toUserId, final String content) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                commentReply(commentBean, replyType, articleId, toUserId, content);
+            }
+        };
+        failedPost = null;
         RequestDataManager.commentReply(commentBean.commentId, replyType, articleId, toUserId, content, mView, new OkGoJsonCallback<BaseResponse<Long>>() {
             @Override
             public void dataError(Response<BaseResponse<Long>> response) {
+                // No view method is called on this path. The view can ask hasFailedPost instead.
+                failedPost = resend;
                 // This shows the server's msg, or an empty string when there is no body. replyFail
                 // is called only on the null-id path below.
                 ToastUtils.showShort(response.body() == null ? "" : StrUtils.setString(response.body().msg));
@@ -155,6 +205,7 @@
             @Override
             public void dataSuccess(Response<BaseResponse<Long>> response) {
                 if (response.body().data == null) {
+                    failedPost = resend;
                     mView.replyFail();
                 } else {
                     CommentBean replyBean = new CommentBean();
